The freelancer's weekly schedule loses its scroll position whenever the screen is recreated, for example on rotation. Someone who has scrolled down to edit a later day ends up back at the top once the rows reload, because the list starts empty and is only filled after the schedules arrive. The list should come back where the user left it once the rows are loaded again. This should also hold when the screen is recreated while loading is still going on, or after a failed or retried load. A reload the user triggers should not jump the list.

Today `onActivityCreated` attaches the presenter, creates an empty `FreelancerScheduleAdapter`, gives `scheduleList` a fresh `LinearLayoutManager` and a divider, sets the adapter and calls `presenter.loadSchedules()`. The rows only reach the adapter later, when the presenter calls `showSchedules`, and that writes them with `adapter.setItems(schedules)`. The fragment saves nothing of its own, and it never tries to put the list back where it was.

This is why the position is lost. `rv_schedule` has an id, so the framework probably saves and restores the RecyclerView's own state, including the layout manager's anchor. That restore runs while the adapter is still empty. The list then lays out with zero items, and `LinearLayoutManager` probably drops its pending saved state once that first layout completes. By the time `showSchedules` fills the adapter, there is nothing left to restore, and the list opens at the top. The loading is asynchronous, going through the network check and the scheduler provider, so this is the normal case and not a race that rarely happens.

What I want is simple to state. Keep the layout manager's saved state in the fragment's own bundle, hold it back while the rows are missing, and apply it right after the rows are set. I will add a `Parcelable pendingListState` field and read it from `savedInstanceState` in `onActivityCreated` under a private key. `showSchedules` applies it with `layoutManager.onRestoreInstanceState` just after `setItems`, then clears it. To reach the layout manager there, I keep it in a field instead of creating it inline in `setLayoutManager`.

The obvious alternative, which the code almost invites, is to restore the layout manager's state in `onActivityCreated` right after `setLayoutManager`. That is the same trap the framework falls into: the adapter is empty at that point, so the first layout would throw the state away. Another option is to delay `setAdapter` until the rows arrive. I reject that, because `showSchedules` relies on the adapter already existing, and the comment in `onActivityCreated` says so. Keeping the adapter's life cycle as it is and only delaying the scroll restore is the smallest change that does the job.

Saving needs a little care. If the user rotates twice before the first load finishes, the live layout manager only knows about an empty list, and saving its state would replace the inherited position with "top". So `onSaveInstanceState` saves the live state only after rows have been shown. Until then it passes `pendingListState` on unchanged. A `schedulesShown` flag, set in `showSchedules` and reset in `onActivityCreated`, records that. If neither source holds anything, as when the fragment is saved before `onActivityCreated` ever ran, nothing is written and the bundle stays as it was.

Here is an example. A freelancer scrolls until the row at adapter position 4 is at the top and rotates the device. Today the new fragment gets an empty adapter, the framework's restore is consumed by the empty first layout, and when `showSchedules` delivers the rows the list shows position 0. With the change, the old fragment's `onSaveInstanceState` stores the layout manager state anchored at 4, and the new fragment reads it into `pendingListState`. When `showSchedules` runs, `setItems` fills the adapter, the state is applied and the next layout puts position 4 at the top again.

Now the second example, with no connection at the moment of recreation. `loadSchedules` probably ends in `showNoInternet`, and `showSchedules` is not called. `pendingListState` stays set. If the user then rotates again, `schedulesShown` is still false, so the saved bundle carries the same position 4 forward instead of the empty list's position. When the retry in the dialog finally succeeds and `showSchedules` runs, the position is applied. The error path through `showError` behaves the same way.

The restore happens only once. After it is applied, `pendingListState` is null. Later calls to `showSchedules`, such as the no-internet retry or any reload the presenter does, only replace the items and leave the current scroll alone. That matches the task: a user-triggered reload should not jump the list back to a position from before the rotation.

There are some edge cases in the data itself. If fewer rows come back than before, the saved anchor may point past the end. `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the top, which is an acceptable fallback. If `showSchedules` delivers an empty list, the pending state is applied and then consumed by a layout with nothing to scroll. That loses nothing the user could see.

The order inside `showSchedules` matters only a little. The restore goes after `setItems` and after the listener assignment. Restoring the layout manager does not create holders by itself; it only sets a pending anchor for the next layout pass. So the existing comment about holders keeping the listener they were built with stays true as written. I leave the order of `setItems` and the listener alone, since the task does not ask for it.

The framework's own restore of `rv_schedule` still runs in `onViewStateRestored`, after `onActivityCreated`. Normally it only sets a pending anchor on the empty list, which the first empty layout discards, so it does no harm. If the presenter ever delivered rows synchronously inside `loadSchedules`, my restore would run first and the framework's would then apply the same saved position again. The two agree, so there is no conflict.

To keep `onActivityCreated` readable, I move the list wiring into a private `setupScheduleList` method. It creates and stores the layout manager, adds the divider decoration with the same drawable and binds the adapter. The calls and their order stay exactly as today; only their home changes. The class comment at the top also gains a sentence about the scroll position, so it still describes what the fragment does.

Nothing a caller relies on changes. The public fields `presenter`, `progressView`, `scheduleList` and `adapter` keep their names and types. The screen that creates the fragment still uses the no-argument constructor, `ReportModule` still receives the fragment, and the existing profile test still finds `scheduleList` and reads item 1 from it. The new fields and the helper are private. The only new import is `android.os.Parcelable`, for the held state.

A test should pin down the behaviour across recreation. It should load the schedule, scroll so that a later row sits first, recreate the activity, let the rows arrive, and assert that the first visible position matches. A second case should recreate twice before any rows arrive and check that the position from the first save survives. A third should trigger a second `showSchedules` after the user scrolls and assert that the list does not jump back to the restored position.

@@ -4,11 +4,13 @@
  * the list. onActivityCreated attaches the presenter, wires FreelancerScheduleAdapter and starts
  * loading. When rows arrive, the presenter passes itself as the change listener, and this fragment
  * hands that listener to the adapter so row edits flow back to the presenter. onDestroy detaches
- * the presenter.
+ * the presenter. The list's scroll position is saved with the fragment's state and re-applied once
+ * the reloaded rows arrive, so a recreated screen opens where the user left it.
  */
 package app.workinghours.freelancer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 
     public FreelancerScheduleAdapter adapter;
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_SCHEDULE_LIST = "freelancer_schedule_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved by a previous instance, held until the rows it refers to arrive.
+    private Parcelable pendingListState;
+    // True once showSchedules has filled the adapter, so the live list state is worth saving.
+    private boolean schedulesShown;
+
     // Builds the presenter from the component's providers.
     @Override
     public void inject(FeatureScopeMarker featureScopeMarker) {
@@ -83,17 +94,29 @@
         // Attaching first lets the callbacks started by loadSchedules reach this fragment.
         presenter.attachView(this);
 
+        // A position saved by a previous instance is held back until the rows load, because the
+        // first layout of the still-empty list would otherwise consume it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SCHEDULE_LIST);
+        }
+        schedulesShown = false;
+
         // The adapter must exist before loading, because showSchedules writes to it.
         adapter = new FreelancerScheduleAdapter();
+        setupScheduleList();
+        presenter.loadSchedules();
+    }
 
-        scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Lays the schedule rows out vertically with white dividers and binds the adapter.
+    private void setupScheduleList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        scheduleList.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.item_divider_white));
 
         scheduleList.addItemDecoration(itemDecoration);
         scheduleList.setAdapter(adapter);
-        presenter.loadSchedules();
     }
 
     @Override
@@ -101,6 +124,19 @@
         super.onDestroy();
         // Once detached, the presenter's result callbacks see no view and skip their UI work.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive the live list has nothing to scroll, so an inherited position is
+        // passed on unchanged rather than replaced by the top of an empty list.
+        Parcelable listState = schedulesShown && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_SCHEDULE_LIST, listState);
+        }
     }
 
     @Override
@@ -131,5 +167,12 @@
         // listener they were created with, because the adapter reads it in onCreateViewHolder.
         adapter.setItems(schedules);
         adapter.scheduleChangeListener = listener;
+        schedulesShown = true;
+        // The rows now exist, so a position inherited from the previous instance can be applied.
+        // It is applied once; later reloads keep whatever position the user has scrolled to.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
